In the variant reducer, several variants give the same result from the same input but are written out separately: 4 and 6, 9 and 11, 15 and 16, and 17, 18, 20 and 21. Only comments tie them together, so a change to one can easily miss the others. The one-field changes around them also take four lines each, which hides the field that differs. Please state each shared result once and make the one-field variants quick to compare. Every variant number must keep working, with the same results and the same exceptions for wrong input.

The reducer is a `when` over `this.variant`. Almost every branch in the places I care about does the same two things: it casts `p1` to a state type, stores it in a local called `current`, and then returns `current.copy(...)` with one field set. Apart from the braces, the only information in such a branch is the number, the type, the field and the value.

The real weakness is the repetition of whole results. Variants 4 and 6 both cast to `PetrolUiState` and set `onShowLoading = false`. Variants 15 and 16 both set `onStartLoading = true` on a `ProfileEditUiState`. Variants 17, 18, 20 and 21 all set `onStartLoading = false` on that same type. Variants 9 and 11 both build an `ABTestBean` from a `PreferenceStore`. So ten numbers stand for only four distinct results.

The present code knows this, but it says so only in comments: "Gives the same result as variant 6", "Variants 9 and 11 build the same thing from the same input", and a note above variant 16 that also covers 17, 18, 20 and 21. Nothing enforces those comments. If somebody changes variant 17 so that ending the load also resets another field, variants 18, 20 and 21 keep the old behaviour, and the comment above 16 becomes false without any warning.

Kotlin already has a form for this situation, because a `when` branch can list several constants. With `4, 6 ->`, `9, 11 ->`, `15, 16 ->` and `17, 18, 20, 21 ->`, the equality becomes part of the code, and the three comments are no longer needed. If one of those numbers ever has to behave differently, its author must take it out of the shared list, which makes the decision visible.

I do not want to retire the duplicate numbers instead. The variant is a plain `Int`, so a caller that still passes a retired number would compile and then reach whatever the `when` does with unlisted values, which is probably wrong for a petrol or profile edit screen. `PostRideViewModel` passes 10 and 11 to `UiStateMapper`, so 11 in particular has to go on producing an `ABTestBean`. Sharing a branch removes the repetition without touching any caller.

Another option is to let one variant delegate to its twin, for example by having 16 build a reducer for 15 and invoke it. That also states the result once, but it creates an extra object and makes the reader follow a jump. Named constants for the numbers are a separate idea: they would explain the labels, but four identical bodies would still be four identical bodies.

Once the duplicates share a branch, the remaining one-field branches are worth shortening in the same style. `0 -> (p1 as PersonalInfoUiState).copy(visibleFatherNameErrorIndex = true)` holds everything that the four-line block holds. With variants 0, 1 and 2 on neighbouring lines, it is obvious that they differ only in the field name. The same applies to 5, to 12 through 14, to 19, to 23 and 24, and to 26 and 27. A duplicate added later would also be much easier to notice in this form.

I considered a generic helper that takes the state type and a lambda, so that the cast would live in one place. It would add a layer for something that a cast expression already says directly, and each call would still have to name the type and the field. The single expression is shorter and needs nothing new. I therefore prefer it.

I do not want to force every branch onto one line. Variant 3 sets both `onShowSubmitSuccessToast` and `errorMessage`, and a block suits a change of several fields. Variants 7, 22 and 28 also keep their blocks. None of them belongs to the duplicate groups, so rewriting them would add nothing to this task.

Take variant 6 with a `PetrolUiState` whose `onShowLoading` is true. Under the present lines, the branch for 6 casts the input and returns a copy with `onShowLoading` false. Under the new lines, 6 matches `4, 6 ->` and evaluates the same cast and the same `copy`, so the result again has `onShowLoading` false and every other field as it was. Variant 4 gives the same result from that input, both now and afterwards.

Wrong input is the other case to check. Variant 21 given a `PetrolUiState` fails today at `p1 as ProfileEditUiState` with a `ClassCastException`. In the shared branch the cast is still the first thing evaluated, so it fails with the same exception before any `copy` runs. The cast stays unsafe and its target types stay non-null, so a null input is also rejected exactly as it is now. I must not use `as?` here, because that would turn a failure into a silent null.

The order of the branches can change slightly without any effect. Variant 6 moves ahead of 5, and 20 and 21 move ahead of 19, but all the labels are distinct integer constants, so at most one branch can match. Dropping the local `current` has no effect either, since each of these branches reads it exactly once.

The class comment opens with "One reducer per variant", which could suggest one branch for each number. I want it to say that variants with the same result share a branch and that each number stays valid. Otherwise a later reader may take the lists for leftovers and trim them. The sentence about `ClassCastException` remains true and stays.

A test should pin the numbers rather than the layout. For each group, it should feed one input to every number and compare the results: 4 with 6, 15 with 16, and 17 with 18, 20 and 21, each starting from a state where the loading flag has the opposite value. For 9 and 11, it should check that both return an `ABTestBean`, since I do not assume that this type compares by value. One check per rewritten one-field variant that only its own field changes would catch a mistyped name, and one wrong-type input would confirm the exception.

@@ -5,46 +5,23 @@
 
 /**
  * One reducer per variant: the variant picks both the input type it expects and the change. An
- * input of another type throws ClassCastException.
+ * input of another type throws ClassCastException. Variants with the same result share one branch:
+ * each number stays valid for callers, and none of them can drift from the others.
  */
 private class StateReducer(val variant: Int): (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     return when (this.variant) {
-      0 -> {
-        val current = p1 as PersonalInfoUiState
-        current.copy(visibleFatherNameErrorIndex = true)
-      }
-
-      1 -> {
-        val current = p1 as PersonalInfoUiState
-        current.copy(visibleGenderErrorIndex = true)
-      }
-
-      2 -> {
-        val current = p1 as PersonalInfoUiState
-        current.copy(visibleMilitaryStatusErrorIndex = true)
-      }
+      0 -> (p1 as PersonalInfoUiState).copy(visibleFatherNameErrorIndex = true)
+      1 -> (p1 as PersonalInfoUiState).copy(visibleGenderErrorIndex = true)
+      2 -> (p1 as PersonalInfoUiState).copy(visibleMilitaryStatusErrorIndex = true)
 
       3 -> {
         val current = p1 as PetrolUiState
         current.copy(onShowSubmitSuccessToast = false, errorMessage = null)
       }
 
-      // Gives the same result as variant 6.
-      4 -> {
-        val current = p1 as PetrolUiState
-        current.copy(onShowLoading = false)
-      }
-
-      5 -> {
-        val current = p1 as PetrolUiState
-        current.copy(onShowLoading = true)
-      }
-
-      6 -> {
-        val current = p1 as PetrolUiState
-        current.copy(onShowLoading = false)
-      }
+      4, 6 -> (p1 as PetrolUiState).copy(onShowLoading = false)
+      5 -> (p1 as PetrolUiState).copy(onShowLoading = true)
 
       7 -> {
         val current = p1 as PetrolUiState
@@ -58,60 +35,16 @@
         Unit
       }
 
-      // Variants 9 and 11 build the same thing from the same input.
-      9 -> ABTestBean(p1 as PreferenceStore)
+      9, 11 -> ABTestBean(p1 as PreferenceStore)
       10 -> PostRideFeedbackConfig(p1 as PreferenceStore)
-      11 -> ABTestBean(p1 as PreferenceStore)
-      12 -> {
-        val current = p1 as PostRideUiState
-        current.copy(showError = null)
-      }
 
-      13 -> {
-        val current = p1 as PostRideUiState
-        current.copy(showRideForceFinishedToast = true)
-      }
+      12 -> (p1 as PostRideUiState).copy(showError = null)
+      13 -> (p1 as PostRideUiState).copy(showRideForceFinishedToast = true)
+      14 -> (p1 as PostRideUiState).copy(showRideForceFinishedToast = false)
 
-      14 -> {
-        val current = p1 as PostRideUiState
-        current.copy(showRideForceFinishedToast = false)
-      }
-
-      15 -> {
-        val current = p1 as ProfileEditUiState
-        current.copy(onStartLoading = true)
-      }
-
-      // Same result as 15. Variants 17, 18, 20 and 21 are likewise identical to each other.
-      16 -> {
-        val current = p1 as ProfileEditUiState
-        current.copy(onStartLoading = true)
-      }
-
-      17 -> {
-        val current = p1 as ProfileEditUiState
-        current.copy(onStartLoading = false)
-      }
-
-      18 -> {
-        val current = p1 as ProfileEditUiState
-        current.copy(onStartLoading = false)
-      }
-
-      19 -> {
-        val current = p1 as ProfileEditUiState
-        current.copy(onShowError = true)
-      }
-
-      20 -> {
-        val current = p1 as ProfileEditUiState
-        current.copy(onStartLoading = false)
-      }
-
-      21 -> {
-        val current = p1 as ProfileEditUiState
-        current.copy(onStartLoading = false)
-      }
+      15, 16 -> (p1 as ProfileEditUiState).copy(onStartLoading = true)
+      17, 18, 20, 21 -> (p1 as ProfileEditUiState).copy(onStartLoading = false)
+      19 -> (p1 as ProfileEditUiState).copy(onShowError = true)
 
       22 -> {
         val current = p1 as ProfileEditUiState
@@ -119,26 +52,13 @@
         current.copy(onStartLoading = false, onShowError = true)
       }
 
-      23 -> {
-        val current = p1 as ProfileState
-        current.copy(errorMessage = null)
-      }
-
-      24 -> {
-        val current = p1 as ProfileState
-        current.copy(isBikerApp = true)
-      }
+      23 -> (p1 as ProfileState).copy(errorMessage = null)
+      24 -> (p1 as ProfileState).copy(isBikerApp = true)
 
       25 -> ProfileEntity(p1 as PreferenceStore)
-      26 -> {
-        val current = p1 as RatingUiState
-        current.copy(submitLoading = true)
-      }
 
-      27 -> {
-        val current = p1 as RatingUiState
-        current.copy(rating = 1.0f)
-      }
+      26 -> (p1 as RatingUiState).copy(submitLoading = true)
+      27 -> (p1 as RatingUiState).copy(rating = 1.0f)
 
       28 -> {
         val current = p1 as RatingUiState
